The factory for the country presenter can only build a presenter for the view that its view provider hands out. The view is the one argument that really differs from screen to screen. A screen that wants a presenter for its own view must gather the data manager, scheduler, context and analytics helper itself and pass all five values by hand, even though the factory already holds providers for the other four. The factory should be able to build a presenter for a view chosen by the caller, while still taking the other dependencies from its providers.

Today the factory has two ways to produce a CountryPresenter. get() asks all five providers for a value on every call and passes the results to newInstance. newInstance is static and takes five ready values. Nothing sits between these two. The view always comes from viewProvider, or else the caller must supply everything. In practice the component wraps create() in DoubleCheck.provider, so the presenter obtained through the component is probably reused within its scope. It is also tied to whatever view viewProvider returned the first time.

The cause is simply that the factory treats the view like every other dependency. Yet it is the one argument a caller is most likely to want to choose. The data manager, scheduler, context and analytics helper are shared infrastructure that the factory already knows how to obtain. A caller with only a factory and a BaseView in hand has no way to combine them.

The code suggests two alternatives, and I reject both. The first is a second static create overload that takes a fixed BaseView and wraps it in a provider. That overload would bake one view into a whole factory instance, so a screen with a different view would need yet another factory. The second is to tell callers to use newInstance directly. That only moves the problem, because the caller then has to hold or look up four dependencies it does not care about.

What I want is an instance method, getForView, next to get(). It takes the view as a parameter and fills the other four arguments from the same providers that get() uses. The argument order to newInstance stays exactly as in get(). The only difference is that the third argument is the given view and viewProvider is not called at all.

get() itself keeps its current body and behaviour, so the component's use through create and DoubleCheck compiles and gets the same presenter as before. The field list, the constructor, create and newInstance do not change signature.

Some comments become incomplete and need updating. The class header says get() asks each provider, and that stays true. It should also mention that a presenter can now be built for a caller-chosen view, and that getForView returns a new presenter on each call with no caching. The viewProvider field deserves a short note that it feeds get() only. newInstance gets a javadoc line saying both instance methods route through it, so a future constructor change is made in one place.

For an example, suppose viewProvider returns view A and the caller holds view B. Today get() returns a presenter constructed with A, and the only way to get one for B is newInstance(dataManager, scheduler, B, context, analytics) with all four other values obtained by the caller. After the change, get() still returns a presenter with A. getForView(B) returns a fresh presenter constructed with B and with whatever dataManagerProvider, schedulerProvider, contextProvider and countryManagerProvider return at that moment, and viewProvider is untouched. Calling getForView(B) twice gives two distinct presenters, just as two calls to get() do on the bare factory.

Edge cases are few. A null view is passed through to the constructor exactly as newInstance would pass it, and I add no new check here. Whether CountryPresenter tolerates a null view is its own concern and should be checked there. A test should pin down three things. getForView must not call viewProvider, which a provider that fails on get() can verify. The presenter must receive the given view. Every call must query the four other providers, matching the existing comment in get().

@@ -2,8 +2,10 @@
  * Dagger factory for CountryPresenter. It holds one Provider per constructor argument, and get()
  * asks each provider for a value and passes the values to newInstance, which builds a new
  * presenter on every call. create only wraps the five providers, while newInstance builds a
- * presenter from ready values without providers. Any reuse of a presenter within a scope depends
- * on the component that calls get(), not on this class.
+ * presenter from ready values without providers. getForView builds a presenter for a view chosen
+ * by the caller, taking the four other arguments from the providers and never asking the view
+ * provider. Any reuse of a presenter within a scope depends on the component that calls get(),
+ * not on this class; get() and getForView both return a new presenter on every call.
  */
 package alrelio.android.consumer.user.login;
 
@@ -24,6 +26,9 @@
 
     private final Provider<SchedulerProvider> schedulerProvider;
 
+    /**
+     * Supplies the view for get() only; getForView uses the view passed by its caller instead.
+     */
     private final Provider<BaseView> viewProvider;
 
     private final Provider<Context> contextProvider;
@@ -52,6 +57,10 @@
         return new CountryPresenterFactory(dataManagerProvider, schedulerProvider, viewProvider, contextProvider, countryManagerProvider);
     }
 
+    /**
+     * Builds a presenter from ready values. Both get() and getForView go through this method, so
+     * the constructor call lives in one place.
+     */
     public static CountryPresenter newInstance(
             DataManager dataManager, SchedulerProvider schedulerProvider, BaseView baseView,
             Context context, AnalyticsHelper countryManager) {
@@ -69,4 +78,18 @@
                 contextProvider.get(),
                 countryManagerProvider.get());
     }
+
+    /**
+     * Builds a new presenter bound to the given view instead of the one supplied by the view
+     * provider. The data manager, scheduler, context and analytics helper are still taken from
+     * their providers on every call, and the view provider is not queried.
+     */
+    public CountryPresenter getForView(BaseView view) {
+        return newInstance(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                view,
+                contextProvider.get(),
+                countryManagerProvider.get());
+    }
 }
